The age and height filters use a label such as "20 30" or "20 不限". Restoring the saved filter onto that label and reading it back when the user confirms are each written out twice in this screen, once for age and once for height, as near-identical copies. A fix to the label format in one copy can easily miss the other. I want each direction, building the label from saved bounds and reading the bounds from a label, to be written once and shared by both filters. The labels and the result extras must stay exactly as they are now.

The screen handles two range filters, age and height, in exactly the same way. In initUI each range goes through its own StringBuffer. It appends the minimum, or "不限" when the minimum is empty, then a space, then the maximum or "不限" in the same way, and the text goes into age_textview or height_textview. In rightbtnClick each label is parsed back by its own block. The block skips labels equal to "不限 不限" or "不限", splits the rest on a space, turns a "不限" part into an empty string and puts s_age/e_age or s_height/e_height on the Intent. The two copies in each direction differ only in which fields, text view and extra keys they name.

That is the weakness. The label format is a small contract between the dialogs, the restore code and the confirm code. Today it is spelled out four times. The height parsing block already admits this with its comment "Same parsing as the age block above". It even reuses the variable name ages for height values, which shows it was pasted. Any change to how a missing bound is shown or read would have to be made twice in each place, and nothing guards against the copies drifting apart.

I want one small method per direction. The first builds a label from a minimum and a maximum. I call it rangeLabel, and it uses the same Utils.isEmpty check the current code uses, so a null bound and an empty bound both still become "不限". The second, putRangeExtras, takes the Intent, the label view and the two extra keys. It does the skip check, the split and the "不限" to "" conversion in one place. initUI then shrinks to two setText calls, and rightbtnClick shrinks to two calls with the age keys and the height keys.

I could have gone further and folded the two text views and key pairs into a shared table, or merged the setText into the builder as well. With only two ranges that would hide more than it saves. A method that returns the label string and a method that writes extras keep the call sites readable and leave the order of calls as it is. I also keep the helpers package-private like the rest of this fragment's methods, such as initUI and initListen, so the style matches.

The parsing must behave exactly like the current blocks. The old code tests ages[1] != null, which is always true for a split result, so dropping it changes nothing. The old code rewrites ages[1] to "" when it equals "不限" and then sends ages[1] only when the array has more than one element. A single conditional gives the same result: the second part when it exists and is not "不限", otherwise "". The same holds for the first part. A label with no space, such as "25", still splits into one element and gives an end bound of "". An empty label splits into a single empty string, so the start bound is "" and the end bound is "", as before.

Here are two worked examples. Say the stored filter has age_min "20" and an empty age_max. initUI used to build "20 " plus "不限" in a StringBuffer, giving "20 不限". rangeLabel("20", "") returns "20 " followed by "不限", which is the same "20 不限". Confirming that label sends s_age "20" and e_age "" under both versions. For a height label of "不限 180", the old block turns the first part into "" and keeps "180", sending s_height "" and e_height "180". putRangeExtras sends the same pair.

The skip case also matters. A label of "不限 不限" or "不限" put no s_/e_ extras before and must put none now. The helper returns early on those two strings, so the Intent gets nothing for that range. The caller will still see the extras absent rather than empty.

The extra order is kept: s_age and e_age are put before s_height and e_height, as in the current code. The result code and finish that follow are untouched. The comment above the parsing that gives the "20 30", "不限 30" and "25" examples is still accurate, because the helper produces exactly those values, so I keep it as it stands. The comment about the length check now lives inside putRangeExtras, next to the code it describes. The comment in initUI about rebuilding the dialog's label format also still holds, because rangeLabel does exactly that.

Nothing outside this fragment should notice. The fragment is created with newInstance(null, null) elsewhere, and that path does not touch these methods. The Intent extras keep their names and values, and the stored preference key for the city label is unaffected. The dialogs write the label probably in the "min max" form the onClick comment describes, and I am not changing that format, only where it is interpreted.

A test should pin down the round trip. Feeding rangeLabel an empty or null bound must give "不限" in that position. Passing its output to putRangeExtras must give back the original bounds, with empty ones as "". Separate cases should cover "不限", "不限 不限" (no extras put), "25" (end bound "") and "不限 30" (start "" and end "30"). That way both age and height behaviour are fixed by a single set of checks.

@@ -365,33 +365,17 @@
 			}
 			// Rebuilds the dialog's label format, writing "不限" for an empty bound: min "20" with
 			// an empty max gives "20 不限".
-			StringBuffer age = new StringBuffer();
-			if (Utils.isEmpty(iiRequest.filter.age_min)) {
-				age.append("不限");
-			}else{
-				age.append(iiRequest.filter.age_min);
-			}
-			age.append(" ");
-			if (Utils.isEmpty(iiRequest.filter.age_max)) {
-				age.append("不限");
-			}else{
-				age.append(iiRequest.filter.age_max);
-			}
-			this.age_textview.setText(age.toString());
-			StringBuffer height = new StringBuffer();
-			if (Utils.isEmpty(iiRequest.filter.height_min)) {
-				height.append("不限");
-			}else{
-				height.append(iiRequest.filter.height_min);
-			}
-			height.append(" ");
-			if (Utils.isEmpty(iiRequest.filter.height_max)) {
-				height.append("不限");
-			}else{
-				height.append(iiRequest.filter.height_max);
-			}
-			this.height_textview.setText(height.toString());
-		}
+			this.age_textview.setText(rangeLabel(iiRequest.filter.age_min, iiRequest.filter.age_max));
+			this.height_textview.setText(rangeLabel(iiRequest.filter.height_min, iiRequest.filter.height_max));
+		}
+	}
+
+	/**
+	 * Builds a range label in the form the age and height dialogs write, "min max", with "不限"
+	 * standing in for an empty bound.
+	 */
+	String rangeLabel(String min, String max) {
+		return (Utils.isEmpty(min) ? "不限" : min) + " " + (Utils.isEmpty(max) ? "不限" : max);
 	}
 
 	@OnClick(R.id.toprightbtn)
@@ -438,37 +422,29 @@
 
 		// Example: "20 30" sends s_age "20" and e_age "30"; "不限 30" sends "" and "30"; a label
 		// without a space, such as "25", sends e_age "".
-		if (!"不限 不限".equals(age_textview.getText().toString()) && !"不限".equals(age_textview.getText().toString())) {
-			String[] ages = age_textview.getText().toString().split(" ");
-			if (ages[0].equals("不限")) {
-				ages[0] = "";
-			}
-			i.putExtra("s_age", ages[0]);
-			// The length check covers a label with no space, which splits into a single element.
-			if (ages.length > 1 && ages[1] != null && ages[1].equals("不限")) {
-				ages[1] = "";
-			}
-			i.putExtra("e_age", ages.length>1?ages[1] : "");
-		}
-
-		// Same parsing as the age block above, here for s_height and e_height.
-		if (!"不限 不限".equals(height_textview.getText().toString()) && !"不限".equals(height_textview.getText().toString())) {
-			String[] ages = height_textview.getText().toString().split(" ");
-			if (ages[0].equals("不限")) {
-				ages[0] = "";
-			}
-			i.putExtra("s_height", ages[0]);
-			if (ages.length > 1 && ages[1] != null && ages[1].equals("不限")) {
-				ages[1] = "";
-			}
-			i.putExtra("e_height", ages.length>1?ages[1] : "");
-		}
+		putRangeExtras(i, age_textview, "s_age", "e_age");
+		putRangeExtras(i, height_textview, "s_height", "e_height");
 
 		// The caller receives the extras with result code 2, and finish closes the screen.
 		getActivity().setResult(2,i);
 		getActivity().finish();
 	}
 
+	/**
+	 * Inverse of rangeLabel: splits a "min max" label on a space and puts both bounds under the
+	 * given keys, "不限" becoming "". A label of "不限" or "不限 不限" puts nothing.
+	 */
+	void putRangeExtras(Intent i, TextView label, String startKey, String endKey) {
+		String text = label.getText().toString();
+		if ("不限 不限".equals(text) || "不限".equals(text)) {
+			return;
+		}
+		// The length check covers a label with no space, which splits into a single element.
+		String[] bounds = text.split(" ");
+		i.putExtra(startKey, "不限".equals(bounds[0]) ? "" : bounds[0]);
+		i.putExtra(endKey, bounds.length > 1 && !"不限".equals(bounds[1]) ? bounds[1] : "");
+	}
+
 	@InjectView(R.id.age_textview)
 	TextView age_textview;
 
